When the finished list finds that the device still holds local request info for a record the server already lists as finished, it deletes that info silently. The screen hosting the list never learns that this happened, so anything else it shows from the same local info can stay out of date until it is reloaded for some other reason. Let a hosting activity that wants it be told which finished records just had their local info cleared, both when server results arrive and when the list resumes. Hosts that don't ask for it should notice no difference.

The finished list has one job beyond showing records: handleBeans walks the records it is given, asks DrOptimizationHandler whether local request info exists for each business number, and removes it when it does. It runs from two places, onGetRecordInfoSuc with the server's record list and onResume with mList. In both cases the outcome is thrown away, because handleBeans is void and neither caller can tell whether it removed ten entries or none.

That matters because the local info sits behind a shared handler obtained through getInstance(), not inside this fragment. The home activity creates this fragment with newInstance() and puts it into a collection of fragments, so other lists probably live beside it, and some of them probably draw on the same local info. I would have to check which ones do. Whatever they are, the fragment that performs the cleanup is the only place that knows exactly when an entry disappears and for which record.

So the need is a way out for that knowledge. I want handleBeans to return the records whose entries it removed, and a small nested interface that the hosting activity may implement to receive them. Polling the handler from the activity would be the alternative, but the activity would have to know which business numbers to ask about and when, which is precisely what this fragment already works out.

I look the host up through getActivity() with an instanceof check instead of offering a setter for a listener. The platform can recreate a fragment by itself after a configuration change, and a listener set on the old instance would be lost without anyone noticing. An activity that implements the interface is found again every time. The check also covers a server response that arrives while the fragment is not attached: getActivity() is null then, instanceof is false, and nothing is called. The cleanup still happens in that case, but that one report is not repeated later.

Timing deserves some care. In onGetRecordInfoSuc the cleanup runs before super.onGetRecordInfoSuc(refresh, data), and that order should stay. If handleBeans called the host directly, the host would react before the base class had dealt with the response. Returning the cleared records lets me hold them, let super finish, and only then report. In onResume I report after mHomeAdapter.notifyDataSetChanged() for the same reason. The report is then the last statement in both methods, so a host that rearranges its fragments in response does not disturb work still under way here.

Take a response listing A and B where only B has local info. Today B's entry is removed, the list stays [A, B], and nobody hears about it. With the change the entry goes and the list stays in exactly the same way, and after super returns the host receives a list holding only B's record. If the user then leaves and comes back with nothing new stored locally, the pass over mList finds no entry and returns an empty list, and the host is not called.

Staying silent on an empty result is deliberate. onResume runs every time the user returns, and most of those passes will probably find nothing, so a call each time would push hosts into pointless refreshes. A business number that appears twice in one list also behaves sensibly: the first occurrence removes the entry, the lookup for the second then returns null, and the record is reported once.

I hand over the record beans themselves and not bare business numbers. The beans are what handleBeans already has in hand, and a host can read getBusinessNo() from them or use anything else they carry. The list is built fresh on each pass, so a host that keeps or alters it does not touch mList or the response.

The return type also affects the hotfix guard at the top of handleBeans. It passes void.class today and simply returns when a replacement is supported. It has to pass List.class and return the replacement's result, which is the shape newInstance() already uses with PatchProxyResult. The cast to a typed list is unchecked, so I suppress that warning on the method. The new reporting method gets no guard of its own, because I have no redirect number to give it and making one up could clash with a number used elsewhere. The class comment should mention the report too, since it describes what happens to local entries.

A test should pin down the [A, B] case with only B stored, checking that the host gets just B and gets it after the base class has handled the response. It should also cover a pass with nothing stored, which must make no call, an activity that does not implement the interface, and a response that arrives while detached, where the entry is still removed and nothing fails.

@@ -2,8 +2,9 @@
  * A home-list fragment for finished records that deletes DrOptimizationHandler's local request
  * info for each record the list contains. Unlike the rejected list, it keeps every record on
  * screen and removes only the matching local entries. This happens once when server results arrive
- * and again over mList on each onResume. The other lifecycle overrides pass through to the base
- * class, and visibility changes are logged.
+ * and again over mList on each onResume. A hosting activity that implements
+ * OnLocalInfoClearedListener is told which records had their local info removed. The other
+ * lifecycle overrides pass through to the base class, and visibility changes are logged.
  */
 package com.garnonia.recorder.fragment;
 
@@ -19,12 +20,28 @@
 import hotfix.patch.proxy.PatchProxy;
 import hotfix.patch.proxy.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaRecoredFinishedFragment extends PaRecoredHomeListFragment implements PaRecoredHomeListContract.View {
 
     private static final String FRAGMENT_NAME = "PaRecoredFinishedFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional interface for the hosting activity. It lets the host refresh whatever else it shows
+     * from the local request info once this list has removed entries.
+     */
+    public interface OnLocalInfoClearedListener {
+
+        /**
+         * Called after the finished list has been updated, and only if something was removed.
+         *
+         * @param records the finished records whose local request info was just removed, in list
+         *                order; never empty
+         */
+        void onLocalInfoCleared(List<PaRecoredRecordListBean> records);
+    }
 
     @Override
     public String getFramentType() {
@@ -71,8 +88,9 @@
         super.onResume();
         // Running over mList again removes local info that was added for any listed record after
         // the last server response; handleBeans does not change mList itself.
-        handleBeans(mList);
+        List<PaRecoredRecordListBean> clearedRecords = handleBeans(mList);
         mHomeAdapter.notifyDataSetChanged();
+        notifyLocalInfoCleared(clearedRecords);
     }
 
     @Override
@@ -110,23 +128,48 @@
 
         // Local entries are removed before the base class handles the response, and the record
         // list is passed on unchanged.
-        handleBeans(data.getRecordList());
+        List<PaRecoredRecordListBean> clearedRecords = handleBeans(data.getRecordList());
         super.onGetRecordInfoSuc(refresh, data);
+        // The host is told last, so that it reacts to a list that is already up to date.
+        notifyLocalInfoCleared(clearedRecords);
 
     }
 
-    private void handleBeans(List<PaRecoredRecordListBean> datas) {
-        if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 4942, new Class[]{List.class}, void.class).isSupported) {
+    /**
+     * Removes the local request info of the given records and returns the records that had any.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PaRecoredRecordListBean> handleBeans(List<PaRecoredRecordListBean> datas) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 4942, new Class[]{List.class}, List.class);
+        if (patchResult.isSupported) {
+            return (List<PaRecoredRecordListBean>) patchResult.result;
+        }
+
+        List<PaRecoredRecordListBean> clearedRecords = new ArrayList<>();
+        // The lookup guards the removal, so removeUpdateRequestInfo is called only for business
+        // numbers that have an entry. Example: list [A, B] with local info only for B removes B's
+        // entry, leaves the list as [A, B] and returns [B].
+        for (PaRecoredRecordListBean recordBean : datas) {
+            if (DrOptimizationHandler.getInstance().getRequestInfoWithId(recordBean.getBusinessNo()) != null) {//本地有该项存在，移除
+                DrOptimizationHandler.getInstance().removeUpdateRequestInfo(recordBean.getBusinessNo());
+                clearedRecords.add(recordBean);
+            }
+        }
+        return clearedRecords;
+    }
+
+    /**
+     * Passes the cleared records to the hosting activity if it asks for them. While the fragment
+     * is detached, getActivity() is null and nobody is told.
+     */
+    private void notifyLocalInfoCleared(List<PaRecoredRecordListBean> clearedRecords) {
+        if (clearedRecords.isEmpty()) {
             return;
         }
 
-        // The lookup guards the removal, so removeUpdateRequestInfo is called only for business
-        // numbers that have an entry. Example: list [A, B] with local info only for B removes B's
-        // entry and leaves the list as [A, B].
-        for (PaRecoredRecordListBean recordBean : datas) {
-            if (DrOptimizationHandler.getInstance().getRequestInfoWithId(recordBean.getBusinessNo()) != null) {//本地有该项存在，移除
-                DrOptimizationHandler.getInstance().removeUpdateRequestInfo(recordBean.getBusinessNo());
-            }
+        Object host = getActivity();
+        if (host instanceof OnLocalInfoClearedListener) {
+            ((OnLocalInfoClearedListener) host).onLocalInfoCleared(clearedRecords);
         }
     }
 
